VolumeBuilder offers no proper way to set, read or clear a single field. Its values arrive only by merging another Volume or parsing wire data, so code that merely wants to mute, or to supply a level, must write the public fields and keep the presence mask and the nested level builder in step by hand. Callers should be able to set, read and clear the level and the muted flag directly, and edit the level in place, with the built message always reflecting it. Merging, parsing and clearing the whole builder must behave as they do today.

The class comment states the situation plainly: values come from mergeFrom with another Volume or from mergeFromStream over wire data, and each of those sets bits in bitField0_ that buildPartial reads to decide what to copy. Nothing in that account covers a caller who simply holds a boolean or a level message. For a builder this is an odd gap, because assembling a message field by field is the ordinary reason to have one.

The workaround is to touch the state directly, and it is easy to get wrong. Suppose a caller writes muted_ = true on a fresh builder and stops there. bitField0_ is still 0, and since the mask decides what is copied, the built Volume comes out with muted false. The caller has to know that 0x2 belongs to muted_ and set it too. With a setMuted method, the same intent leaves muted_ true and bitField0_ at 0x2, and the value reaches the message.

The level is worse, because it has two possible homes. It sits in level_ until getLevelFieldBuilder moves it into a SingleFieldBuilderV3, and at that point level_ becomes null. A caller who assigns level_ after that has written to a place nobody consults while levelBuilder_ is live. So a setter for the level has to choose its destination by checking levelBuilder_ first, which is the same rule the class comment gives for buildPartial and mergeFrom.

I want a small set of accessors named in the usual protobuf manner: hasLevel, getLevel, setLevel, clearLevel and getLevelBuilder for the message field, and getMuted, setMuted and clearMuted for the flag. The setters and clearers return the builder so that calls chain, as clear does. I leave out a presence query for muted. mergeFrom already treats a false muted_ in the other message as unset, so there is no distinction between false and absent that such a query could honestly report.

setLevel replaces rather than merges. When levelBuilder_ is null it stores the message in level_; otherwise it passes it to setMessage on the live field builder. Either way it sets 0x1 and calls onChanged. A null level is refused with a NullPointerException on the plain path, and setMessage makes the same check on the other. Without that refusal the plain path could end with bit 0x1 set and no level behind it, a state in which hasLevel would be misleading.

getLevel follows the same order of checks. With a live field builder it returns that builder's current message, so changes made through a nested builder show up at once. Without one it returns level_, falling back to ChoiceSecondMessage.DEFAULT_INSTANCE when that is null. A reader therefore never gets null, and hasLevel is the way to tell an unset level from one that was set to the default.

Editing in place needs more than exposing getLevelFieldBuilder. That method creates the field builder and clears level_, but it leaves bitField0_ alone. A caller who takes the nested builder from it on a fresh VolumeBuilder and fills it in still has a mask of 0, so the level is not copied. getLevelBuilder marks 0x1 and notifies before it hands the nested builder over, and the same sequence then yields a mask of 0x1 and a built level. I do not want to move that marking into getLevelFieldBuilder itself: it is public, and asking for the field builder today does not by itself claim that a level is present.

The consequence is that merely asking for getLevelBuilder makes the level present, even if nothing is written to it. That matches how nested builders normally behave in this library, and it deserves a sentence of Javadoc so nobody calls it just to read. For reading, getLevel has no such effect.

mergeFrom already performs exactly that sequence in its field-by-field branch: it sets 0x1, calls onChanged, then casts the nested builder and merges into it. That branch can call getLevelBuilder instead, and the order of steps stays the same. For muted, mergeFrom acts only when the other message's value is true, and then stores it, sets 0x2 and notifies, which is what setMuted(true) does. The guard has to stay, because calling setMuted with whatever the other message holds would let a false overwrite a true.

Clearing the level is where a shortcut would hurt. Turning off 0x1 alone keeps the level out of the next build, but a surviving levelBuilder_ would still hold the old content, and the next merge would combine new data with a level the caller believed was gone. resetFields already has the right treatment: null level_, dispose the field builder, and drop the reference. I prefer to share that in one private method, dropLevel, so that clearing one field and clearing everything cannot drift apart. resetFields still zeroes the whole mask itself, while clearLevel turns off only its own bit.

Take a builder with a level and muted true, so the mask is 0x3. Today the only clearing offered is of the whole builder, through clear or resetFields, which takes the mask to 0 and loses muted as well. With clearLevel the mask becomes 0x2, muted_ stays true, hasLevel answers false and getLevel returns the default instance. Calling clearMuted instead leaves 0x1, with the level untouched.

getLevelFieldBuilder contains its own version of the choice between level_ and the default instance. Inside its null check there is no live field builder, so getLevel gives precisely that value, and it can be used for the initial message. getLevel has to be evaluated before levelBuilder_ is assigned, and it is, since it is a constructor argument. The order of the remaining steps matters too: level_ is nulled only after the field builder has received the value.

VolumeBuilder is also the builder class that RetryPolicy hands to ensureFieldAccessorsInitialized, and another caller runs mergeFromStream and then buildPartial, including on failure. Both only construct or parse, so extra methods should not disturb them, and I leave the moment at which parsing marks the level alone so that partial results stay as they are. The accessor table probably looks up builder methods by field name; whether these names line up with its descriptor still has to be checked.

Tests should pin the mask through its results, not its bits. Set muted alone and build; set a level, build, and compare; set a level again after taking the nested builder, and confirm that the second one wins. Edit through getLevelBuilder on a fresh builder and expect the level in the message. Clear the level after such an edit, write once more through the old nested builder, merge another Volume, and expect only the merged level. Finally, merging a Volume with muted false into a muted builder must leave it muted, and setLevel(null) must throw whether or not a field builder exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volume message, which holds a nested level message and a muted flag. Values come from
- * mergeFrom with another Volume or from mergeFromStream over wire data, and each sets bits in
- * bitField0_ that buildPartial reads to decide what to copy. The level sits in level_ until
- * getLevelFieldBuilder hands it to a SingleFieldBuilderV3 that owns it from then on, which is why
- * buildPartial and mergeFrom check levelBuilder_ before level_.
+ * the field setters, from mergeFrom with another Volume or from mergeFromStream over wire data, and
+ * each sets bits in bitField0_ that buildPartial reads to decide what to copy. The level sits in
+ * level_ until getLevelFieldBuilder hands it to a SingleFieldBuilderV3 that owns it until the level
+ * is cleared, which is why buildPartial, mergeFrom and the level accessors check levelBuilder_
+ * before level_.
  */
 package app.proto2;
 
@@ -60,6 +61,38 @@
     // super.clear() drops unknown fields held by the base builder.
     super.clear();
     this.bitField0_ = 0;
+    dropLevel();
+    this.muted_ = false;
+  }
+
+  @Override
+  public final VolumeBuilder clear()
+  {
+    resetFields();
+    return this;
+  }
+
+  /** Unsets the level and detaches any nested builder handed out for it. */
+  public final VolumeBuilder clearLevel()
+  {
+    this.bitField0_ &= ~0x1;
+    dropLevel();
+    onChanged();
+    return this;
+  }
+
+  /** Puts the muted flag back to false. */
+  public final VolumeBuilder clearMuted()
+  {
+    this.bitField0_ &= ~0x2;
+    this.muted_ = false;
+    onChanged();
+    return this;
+  }
+
+  /** Forgets the level wherever it is held; the caller updates bitField0_. */
+  private void dropLevel()
+  {
     this.level_ = null;
     if (this.levelBuilder_ != null)
     {
@@ -67,14 +100,6 @@
       this.levelBuilder_.dispose();
       this.levelBuilder_ = null;
     }
-    this.muted_ = false;
-  }
-
-  @Override
-  public final VolumeBuilder clear()
-  {
-    resetFields();
-    return this;
   }
 
   @Override
@@ -89,6 +114,26 @@
   getDefaultInstanceForType()
   {
     return Volume.DEFAULT_INSTANCE;
+  }
+
+  /** Tells whether a level is set, even one equal to the default instance. */
+  public final boolean hasLevel()
+  {
+    return (this.bitField0_ & 0x1) != 0;
+  }
+
+  /** Returns the current level, or the default instance when there is none. */
+  public final ChoiceSecondMessage getLevel()
+  {
+    if (this.levelBuilder_ != null) {
+      return (ChoiceSecondMessage)this.levelBuilder_.getMessage();
+    }
+    return this.level_ == null ? ChoiceSecondMessage.DEFAULT_INSTANCE : this.level_;
+  }
+
+  public final boolean getMuted()
+  {
+    return this.muted_;
   }
 
   @Override
@@ -151,6 +196,45 @@
     return true;
   }
 
+  /** Replaces the level; nothing of an earlier level is kept. */
+  public final VolumeBuilder setLevel(ChoiceSecondMessage level)
+  {
+    if (this.levelBuilder_ == null)
+    {
+      if (level == null) {
+        throw new NullPointerException();
+      }
+      this.level_ = level;
+    }
+    else
+    {
+      // setMessage rejects null itself.
+      this.levelBuilder_.setMessage(level);
+    }
+    this.bitField0_ |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a nested builder for editing the level in place. The call alone marks the level as set,
+   * so use getLevel for reading.
+   */
+  public final NamedAnyMessageBuilder getLevelBuilder()
+  {
+    this.bitField0_ |= 0x1;
+    onChanged();
+    return (NamedAnyMessageBuilder)getLevelFieldBuilder().getBuilder();
+  }
+
+  public final VolumeBuilder setMuted(boolean muted)
+  {
+    this.muted_ = muted;
+    this.bitField0_ |= 0x2;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final VolumeBuilder mergeFrom(Message other)
   {
@@ -178,9 +262,7 @@
         // An already set, non-default level is merged field by field.
         if (((this.bitField0_ & 0x1) != 0) && (this.level_ != null) && (this.level_ != ChoiceSecondMessage.DEFAULT_INSTANCE))
         {
-          this.bitField0_ |= 0x1;
-          onChanged();
-          ((NamedAnyMessageBuilder)getLevelFieldBuilder().getBuilder()).mergeFrom(level);
+          getLevelBuilder().mergeFrom(level);
         }
         else
         {
@@ -194,13 +276,9 @@
       this.bitField0_ |= 0x1;
       onChanged();
     }
-    boolean muted = other.muted_;
     // A false muted_ in other counts as unset, so it never clears a true value here.
-    if (muted)
-    {
-      this.muted_ = muted;
-      this.bitField0_ |= 0x2;
-      onChanged();
+    if (other.muted_) {
+      setMuted(true);
     }
     // Unknown fields from other are merged in so unread data survives.
     super.mergeUnknownFields(other.getUnknownFields());
@@ -271,12 +349,8 @@
     // cleared and the builder owns the value.
     if (this.levelBuilder_ == null)
     {
-      ChoiceSecondMessage level = this.level_;
-      if (level == null) {
-        level = ChoiceSecondMessage.DEFAULT_INSTANCE;
-      }
       this.levelBuilder_ =
-              new SingleFieldBuilderV3(level, getParentForChildren(), isClean());
+              new SingleFieldBuilderV3(getLevel(), getParentForChildren(), isClean());
       this.level_ = null;
     }
     return this.levelBuilder_;
